The test host can only pull an event's payload out of a callback by its position in the recorded values. The reconnect step in the run depends on the scan's device event being exactly the second value. Any extra event sent earlier would break it with a bare NullPointerException or pick up the wrong value. The lookup can also land on a value that was sent after the callback closed, which JS never sees.

I want a way to get the payloads JS actually received under an event code, wherever they arrived, with a clear failure when there are none. The run should use it for the reconnect and report how many device events the scan delivered.

Today `event(Js js, int index, String code)` parses `js.values.get(index)`, takes it as a JSON object, reads the member under `code` and returns it as a string. The caller has to know where the event sits in arrival order. The run relies on that for the reconnect: `event(scan, 1, "3")`, with a comment saying the 2000 ms scan leaves the device event at index 1. That is an assumption about the module's event order, not something the run checks.

When the assumption fails, the failure is unhelpful. If the value at index 1 is an object without a `"3"` member, `get(code)` returns null and `getAsString()` throws a NullPointerException. If it is not an object at all, `getAsJsonObject()` throws an IllegalStateException. Take the value from the file's own comment, `{"10":"{\"code\":102}"}`, sitting at index 0. `event(js, 0, "3")` dies on a null with nothing saying which callback or what it held. `event(js, 0, "10")` returns `{"code":102}`.

There is a second gap. `Js` keeps every value, including those sent after `invoke` closed the callback. `closedAfter` records how many JS really got. `event` ignores that, so a test can read a payload the host would have dropped, which is not what a JS page would see.

The fix lives entirely in this harness. I add `received()` to `Js`. It returns `values` while the callback is open (`closedAfter < 0`). Once the callback is closed, it returns `values.subList(0, closedAfter)`, the values up to and including the one the closing `invoke` sent. Building on that, `events(Js js, String code)` parses each received value and keeps the string under `code` from every one that is a JSON object with that member, in arrival order. `event(Js js, String code)` returns the first of those. If there are none, it throws a NoSuchElementException that names `js.method`, the code and all recorded values. Given the example above, `event(js, "10")` still yields `{"code":102}`. `event(js, "3")` now fails with a message like "… sent JS no event under code 3: [{"10":…}]" instead of a null dereference.

I keep `event(Js, int, String)` exactly as it is. The index form still has its use when a test wants a specific position, and the overloads cannot clash: an `int` index and a `String` code are different parameter types. Changing the existing method to filter dropped values would silently change what a positional lookup means, so I leave it alone. `FastBleWXModuleTest` uses `start` and `callSync`, neither of which changes.

I considered making the index lookup skip non-matching values. That would bury the real question, "what did JS get under this code", inside a method whose contract is positional. A separate by-code lookup states the intent directly. Returning a list from `events` also lets the run report how many device events the scan delivered to JS, which is worth printing because the run's job is to show what each callback receives.

Edge cases. Values that are JSON primitives or `null` are skipped by the `isJsonObject()` check rather than throwing. A value whose member under `code` is a JSON object still throws from `getAsString()`, as the index form does. That is an unexpected payload shape, and failing loudly is right. A callback that was never invoked has an empty `received()`, so `event` throws with an empty value list in the message. For the scan callback, I expect the device event to come before any closing value, so filtering to received values should not lose it. That is probably how `scanBle` reports, and the new lookup will say so clearly if not.

In the run, the comment before `idle(2000)` no longer promises an index. It says the scan has reported the device under code 3. A print line reports `events(scan, "3").size()` device events. The reconnect passes `event(scan, "3")`, and its comment now says the device JSON is the first one reported to JS. With the current peripheral the same text reaches `connectBleByBleDevice` as before, provided the device event is still the first under code 3, which the old comment implies. The header comment also describes `event` and `events` in their new form.

Two imports are needed: `com.google.gson.JsonElement` for the parsed value and `java.util.NoSuchElementException` for the failure. Both come from libraries the file already uses.

A test built on this should pin a few things. A value sent after the callback closed is not returned by `event(js, code)` even when it carries the code. The first matching value wins over later ones. A missing code raises NoSuchElementException naming the method. The run's reconnect should keep working if the scan sends another event ahead of the device event.

@@ -2,7 +2,8 @@
  * Plays the uni-app host for the tests. start reads the plug-in config from the app's assets, runs
  * its hook class and builds the module over an activity, and Js records each value the module
  * sends back. idle moves the main Looper's clock, where BleManager's timeouts, retries and packet
- * intervals wait, and event pulls one event's payload out of a recorded value. run calls the
+ * intervals wait. event pulls one event's payload out of a recorded value, or the first one JS got
+ * under a code, and events gives every payload JS got under a code. run calls the
  * module's JS methods in a usable order (checks, init, scan, connect, operations, then the
  * disconnect paths) and prints what each callback receives.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taobao.weex.WXSDKEngine;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The start example: it does the uni-app host's part, which can't be had here, and no more, then
@@ -71,6 +74,11 @@
         public void invokeAndKeepAlive(Object data) {
             values.add(GSON.toJson(data));
             System.out.println(method + (closedAfter < 0 ? " <- " : " <- (dropped, closed) ") + values.get(values.size() - 1));
+        }
+
+        /** The values JS got: all of them while the callback is open, else those up to its close. */
+        List<String> received() {
+            return closedAfter < 0 ? values : values.subList(0, closedAfter);
         }
     }
 
@@ -110,6 +118,30 @@
         return JsonParser.parseString(js.values.get(index)).getAsJsonObject().get(code).getAsString();
     }
 
+    /**
+     * Every JSON string that JS got under an event's code, in arrival order. Values dropped after
+     * the callback closed and values that are not JSON objects are passed over.
+     */
+    static List<String> events(Js js, String code) {
+        List<String> payloads = new ArrayList<>();
+        for (String value : js.received()) {
+            JsonElement element = JsonParser.parseString(value);
+            if (element.isJsonObject() && element.getAsJsonObject().has(code)) {
+                payloads.add(element.getAsJsonObject().get(code).getAsString());
+            }
+        }
+        return payloads;
+    }
+
+    /** The first JSON string that JS got under an event's code, wherever it arrived. */
+    static String event(Js js, String code) {
+        List<String> payloads = events(js, code);
+        if (payloads.isEmpty()) {
+            throw new NoSuchElementException(js.method + " sent JS no event under code " + code + ": " + js.values);
+        }
+        return payloads.get(0);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,8 +161,9 @@
         module.initBle(1, 1000, 5000, 3000, 2000);
         Js scan = new Js("scanBle");
         module.scanBle(2000, scan);
-        // Lets the 2000 ms scan finish, so the scan callback holds the device event at index 1.
+        // Lets the 2000 ms scan finish, so the scan callback has reported the device under code 3.
         idle(2000);
+        System.out.println("scanBle reported " + events(scan, "3").size() + " device event(s) to JS");
 
         module.connectBle(mac, new Js("connectBle"));
         module.startNotify(mac, service, characteristic, new Js("startNotify"));
@@ -149,8 +182,8 @@
         peripheral.send(new byte[]{4});
         module.disconnectBleDevice(mac);
 
-        // Reconnects with the device JSON the scan reported, the same text JS would pass.
-        module.connectBleByBleDevice(event(scan, 1, "3"), new Js("connectBleByBleDevice"));
+        // Reconnects with the first device JSON the scan reported to JS, the same text JS would pass.
+        module.connectBleByBleDevice(event(scan, "3"), new Js("connectBleByBleDevice"));
         module.disconnectAllDevice();
         module.connectBle(mac, new Js("connectBle"));
         // bleDestroy runs with a connection still open, so that drop is reported too.
